When a page author misuses the auto-update div tag, the error text gives little help. A plain-text action fails with "action must be an expression", which does not say which tag, which value or what to write instead. A bad frequency surfaces as a bare number-parsing or cast error that never mentions the attribute. Please reword these failures for page authors: each should identify the tag and its id when it has one, repeat the offending attribute as written, and explain what it must hold. The exception types, and every page that works today, must stay as they are.

The texts in question are user-facing even though they sit in Java code. Whoever writes a page with this tag meets them when an attribute is wrong, probably on an error page or in a container log, far from the page source. That reader knows the attributes they typed, not the internals of setProperties, so the text should speak in terms of attributes.

Today there are three ways for a bad action or frequency to fail here, and only one has any wording of its own. A literal action throws IllegalStateException with "action must be an expression". That names the attribute, but not the tag, not the value that was found, and not what a correct value looks like.

The frequency attribute is worse off. A literal goes straight into new Integer(frequency), so the author gets whatever the parser says. An expression has its result cast to Integer, so a bean property that returns some other type ends in a ClassCastException that at best talks about Java classes. Neither failure mentions frequency, which leaves the author guessing among all the attributes on the page.

Take frequency="30s" on a div whose id is jobs. The present lines throw NumberFormatException with the text For input string: "30s". With the new lines the exception is still a NumberFormatException, but it reads: autoUpdateDiv with id "jobs": attribute frequency="30s" must be a whole number that fits an int, such as 30, or an expression that yields an Integer. The author can search the page for exactly that attribute and knows both accepted forms.

Take action="refresh" on the same div, with no parameter. Today the text is only "action must be an expression". The new text is: autoUpdateDiv with id "jobs": attribute action="refresh" must be a method expression such as #{bean.refresh}; that method must take no arguments, because no parameter attribute is given. The tail matters because someone who has just learnt that a method is needed will next wonder what its signature should be, and that depends on whether parameter is set. When it is set, the tail says one String instead. This wording has to agree with the signature used when the method binding is created, so the two should be reviewed together if that ever changes.

I want all three messages to share one shape, so I build them in a single private method, describeProblem, which takes the component, the attribute name, the value as written and a rule that completes the sentence. The fixed wording sits in constants beside the component and renderer types. That way someone polishing the text later finds it in one spot, and the opening of each message cannot drift apart from the others.

A resource bundle is the obvious alternative, since the tag already carries a bundleName attribute. I decide against it. That attribute is handed to the div, so it is probably meant for the page's own content rather than for the tag's complaints, and these messages are addressed to developers of pages, not to end users. The existing message is a plain English literal too, so constants keep the same convention without requiring a second file to be present at run time.

The exception types are the next decision. It is tempting to turn all three into IllegalStateException for uniformity, but something further up may already distinguish them, and the goal is better text, not a different contract. So action keeps IllegalStateException, a bad literal keeps NumberFormatException, and a wrongly typed expression result keeps ClassCastException. NumberFormatException has no constructor that takes a cause, so I use initCause to attach the parser's original exception; the stack trace still shows where parsing fails and the original text is not lost.

For the expression case I replace the direct cast with an Object and an instanceof check. This also removes an awkwardness: the local variable called frequency hides the field of the same name, and the field is exactly what the message needs, because it holds the expression text. Naming the local value keeps the field reachable. If #{bean.rate} yields a Long, the text ends with: attribute frequency="#{bean.rate}" must yield an Integer, but it yielded java.lang.Long. I give the class and not the value itself, because the type is the whole problem and calling toString on an arbitrary object inside an error path is a needless risk.

I could instead accept any Number there and convert it, which would make that failure disappear altogether. That is a change in what the tag accepts, not in what it says, and it raises questions about fractions and about longs too big for an int. Those deserve their own decision, so I keep the Integer requirement and only explain it.

A few edges need care. A null result from the expression still leaves the frequency unset, as it does now, so the type check must let null through. A literal such as 3000000000 is a perfectly good whole number yet does not fit an int, and new Integer rejects it; that is why the rule mentions fitting an int, otherwise the text would contradict what the author sees. An empty literal shows up as frequency="" in the message, which is clearer than the parser's view of an empty string.

The id comes from component.getId(). The framework has probably assigned one by the time setProperties runs, and it may be a generated one when the author gave none, which is less useful but harmless. If it is null, the message simply omits that part and starts with autoUpdateDiv followed by the colon, rather than printing the word null. The tag name is the one pages use; I leave out the prefix because each page chooses its own.

Working pages should notice nothing. The running jobs monitor page sets frequency to #{monitorRunningJobsUI.frequency} and action to #{monitorRunningJobsUI.refreshMonitor}, and both are expressions, so neither reaches the literal branches. As long as that frequency property yields an Integer or null, which the present cast already demands, its value is passed to the div just as before. What a caller could notice is the wording of all three failures, the old action message and the two frequency ones, so any code or test that compares those texts exactly would need to follow; I think that is unlikely, but it is worth a search.

A test should pin down the three failures by type and by text: a literal action with and without parameter, a frequency of "30s" and one beyond the int range, and a bound Long. Each should check that the id and the attribute as written appear, and the literal cases for frequency should check that the cause is the parser's exception. Alongside those, a literal "30", a bound Integer and a bound null should confirm that valid input still arrives as a number or leaves the div alone, and a component with no id should confirm that the message opens cleanly. The comments that describe setProperties need the same facts, so I bring them into line and list the three exceptions there.

@@ -3,7 +3,9 @@
  * UIAutoUpdateDiv. The action becomes a method binding. The frequency becomes an int, either read
  * from an expression at that moment or parsed from the literal. The triggered attribute becomes
  * either a stored value binding or a boolean. release resets every attribute so the tag instance
- * can be reused.
+ * can be reused. An action or frequency that cannot be used stops the tag with a message written
+ * for the page author: it names the tag and its id, repeats the attribute as written, and says
+ * what the attribute must hold.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
@@ -21,6 +23,21 @@
 
 	private static final String COMPONENT_TYPE = "GG_AUTOUPDATE_DIV";
 	private static final String RENDERER_TYPE = "GG_AUTOUPDATE_DIV_RENDERER";
+
+	// Texts for page authors. Each rule completes a sentence that starts with the attribute as it
+	// was written in the page; see describeProblem.
+	private static final String TAG_NAME = "autoUpdateDiv";
+	private static final String ACTION_RULE =
+			"must be a method expression such as #{bean.refresh}";
+	private static final String ACTION_TAKES_NOTHING =
+			"; that method must take no arguments, because no parameter attribute is given";
+	private static final String ACTION_TAKES_STRING =
+			"; that method must take one String, because a parameter attribute is given";
+	private static final String FREQUENCY_LITERAL_RULE =
+			"must be a whole number that fits an int, such as 30,"
+			+ " or an expression that yields an Integer";
+	private static final String FREQUENCY_EXPRESSION_RULE =
+			"must yield an Integer, but it yielded ";
 	
 	private String frequency;
 	private String bundleName;
@@ -90,7 +107,12 @@
 
 	/**
 	 * bundleName, var and parameter are copied even when null, overwriting whatever the component
-	 * held.
+	 * held. An action or frequency that cannot be used ends in an exception whose message is meant
+	 * for the author of the page.
+	 *
+	 * @throws IllegalStateException if action is given but is not an expression
+	 * @throws NumberFormatException if a literal frequency is not a whole number that fits an int
+	 * @throws ClassCastException if a frequency expression yields something other than an Integer
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
@@ -104,7 +126,8 @@
 		if (action != null) {
 			// action must be an expression
 			if (!isValueReference(action)) {
-				throw new IllegalStateException("action must be an expression");
+				throw new IllegalStateException(describeProblem(component, "action", action,
+						actionRule()));
 			}
 			FacesContext context = FacesContext.getCurrentInstance();
 			Application application = context.getApplication();
@@ -126,16 +149,30 @@
 				FacesContext context = FacesContext.getCurrentInstance();
 				ValueBinding vb = context.getApplication().createValueBinding(
 						frequency);
-				Integer frequency = (Integer) vb.getValue(context);
-				if (frequency != null) {
-					div.setFrequency(frequency.intValue());
+				Object value = vb.getValue(context);
+				if (value != null && !(value instanceof Integer)) {
+					// Name the type only; the type is what the page author has to put right.
+					throw new ClassCastException(describeProblem(component, "frequency",
+							frequency, FREQUENCY_EXPRESSION_RULE + value.getClass().getName()));
+				}
+				if (value != null) {
+					div.setFrequency(((Integer) value).intValue());
 				}
 
 			} else {
 				// A literal must be a decimal integer such as "30"; anything else throws
-				// NumberFormatException.
-				div
-						.setFrequency(new Integer(frequency).intValue());
+				// NumberFormatException, reworded for the page author and with the parser's own
+				// exception as its cause.
+				int literal;
+				try {
+					literal = new Integer(frequency).intValue();
+				} catch (NumberFormatException e) {
+					NumberFormatException problem = new NumberFormatException(describeProblem(
+							component, "frequency", frequency, FREQUENCY_LITERAL_RULE));
+					problem.initCause(e);
+					throw problem;
+				}
+				div.setFrequency(literal);
 			}
 		}
 		
@@ -157,6 +194,39 @@
 			div.setOnTrigger(onTrigger);
 		}
 		
+	}
+
+	/**
+	 * Says what action must hold, including the signature its method needs, which depends on
+	 * whether parameter is set.
+	 */
+	private String actionRule() {
+		if (parameter != null) {
+			return ACTION_RULE + ACTION_TAKES_STRING;
+		}
+		return ACTION_RULE + ACTION_TAKES_NOTHING;
+	}
+
+	/**
+	 * Builds the text a page author reads when an attribute of this tag cannot be used, for example
+	 * <code>autoUpdateDiv with id "jobs": attribute frequency="30s" must be ...</code>. The id is
+	 * left out when the component has none.
+	 *
+	 * @param attribute name of the attribute at fault
+	 * @param value the attribute's value exactly as written in the page
+	 * @param rule what the attribute must hold, worded to follow the attribute
+	 */
+	private String describeProblem(UIComponent component, String attribute, String value,
+			String rule) {
+		StringBuilder text = new StringBuilder(TAG_NAME);
+		String id = component.getId();
+		if (id != null) {
+			text.append(" with id \"").append(id).append("\"");
+		}
+		text.append(": attribute ").append(attribute);
+		text.append("=\"").append(value).append("\" ");
+		text.append(rule);
+		return text.toString();
 	}
 
 	@Override
